When the process on the other end of the callback binder does not handle a transaction code, for example because it was built against an older version of this interface, the Proxy ignores the failure. The list of tags is silently dropped and the caller cannot tell. Callers should be able to register an in-process fallback that receives such calls instead, with today's behaviour kept when none is registered.

Both Proxy methods call mRemote.transact with flags 0 and then go straight to _reply.readException(), discarding the boolean that transact returns. That boolean is false when the receiving side's onTransact does not recognise the code. Our own Stub reaches that case through the default branch, where super.onTransact returns false. The reply parcel then holds nothing. readException on an empty parcel probably reads as "no exception", so the call looks successful even though nobody saw the EPC list. The codes depend on declaration order, so a peer that never declared doTIDAndEPC is one that answers false.

What I want is the mechanism newer interface stubs use: a process-wide default implementation held on Stub, plus a static setter and getter. Each Proxy method keeps the transact result. If it is false and a default is registered, the Proxy hands the same argument to the default and returns without reading the reply. I considered making the Proxy throw when transact returns false. That would change what callers get today, because a call that quietly returns now would start raising. The fallback only adds behaviour when someone opts in, and it leaves the decision about what to do with an unanswered call to the code that registers it.

The setter refuses a second registration with an IllegalStateException, so two components cannot silently replace each other's fallback. Passing null returns false and registers nothing. The field is a plain static, meant to be set once at startup before any callbacks flow. The fallback is called directly, in the calling thread, and it may throw RemoteException like any other implementation of the interface. The return inside the try block still runs the finally clause, so both parcels are recycled on the new path too. The existing comment about the blocking two-way call stays true, since flags remain 0 and readException still runs whenever the peer handled the call. Nothing changes for Stub.onTransact, the transaction codes, DESCRIPTOR or the parcel layout. The anonymous Stub that the scanner creates needs nothing new, because the interface gains no abstract method.

Take a remote binder that only knows doInventory, and a caller that invokes doTIDAndEPC with ["E2001", "E2002"] on the Proxy. Today transact returns false, readException finds nothing to raise, and the call returns normally with the list lost. With the change and no default registered, the result is exactly the same. With a default registered, that default's doTIDAndEPC receives ["E2001", "E2002"] and the reply parcel is never read. A doInventory call that the remote handles returns true and follows the usual path in both versions.

A test should use a fake IBinder whose transact returns false and check two things: without a default the call completes quietly, and with one the default receives the identical list. It should also check that a transact returning true never reaches the default, that a second setDefaultImpl call throws, and that setDefaultImpl(null) returns false.

@@ -114,7 +114,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(arg0);
-                    mRemote.transact(TRANSACTION_doInventory, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_doInventory, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().doInventory(arg0);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -133,7 +137,11 @@
                     _data.writeStringList(arg0);
                     // Blocking two-way call, because flags is 0, and readException rethrows any
                     // exception that the receiver reported.
-                    mRemote.transact(TRANSACTION_doTIDAndEPC, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_doTIDAndEPC, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().doTIDAndEPC(arg0);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -142,6 +150,27 @@
                 }
             }
         }
+        private static IUhfCallback sDefaultImpl;
+        /**
+         * Registers an in-process implementation that the Proxy calls instead when the remote
+         * side does not handle a transaction code, so that the list is not silently dropped.
+         * Meant to be set once; a second call throws, and null registers nothing.
+         */
+        public static boolean setDefaultImpl(IUhfCallback impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        public static IUhfCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
     }
     void doInventory(List<String> EPCList) throws RemoteException;
     void doTIDAndEPC(List<String> EPCList) throws RemoteException;
